The toggle component answers isOnByKey only with what the data manager holds, so a developer or tester who wants to see the app with one toggle on or off has to get the delivered configuration changed first.

Let code that holds the component fix the on/off answer for chosen keys, release one key or all of them, and see which keys are fixed. Fixed answers apply to that component only, last in memory until released, and do not alter toggle info lookups or notify listeners. Keys that nobody has fixed must answer exactly as today.

Today isOnByKey is a single forward: it returns getDataManager().isOnByKey(str) and nothing in the component can influence the result. The class comment says the same, with lookups, refresh and exposure reports all going to the data manager. That is right for production, but it leaves no way to try the other branch of a feature locally. The delivered value has to change first, and that probably touches more people than the one person testing.

The boolean question is the right place to step in. It is what feature code branches on, and it returns a plain value, so answering it needs nothing more than a key and a boolean. I want a small set of forced answers inside the component, consulted before the data manager, and empty unless someone puts something in it.

The obvious alternative is to make forced values visible in getToggleInfoByKey too. I decide against it. That method returns a TabToggleInfo, and I would have to build or alter one to carry a value that was never delivered. Such an object could then be handed to reportExpose and end up in exposure data as if it were real. Keeping the info lookup on the data manager means a tester can still see what was delivered while the feature runs on the forced answer. The comment there currently speaks of all key lookups going to the data manager, which stops being accurate, so it has to say that forced values do not show in the info.

The other alternative is to push forced values down into the data manager. It probably owns storage and refreshes, and a forced value mixed in with delivered data risks being persisted or overwritten by the next refresh. Holding the values in the component avoids both. They disappear with the process, and a refresh has no path to them because only the component's own methods replace the map.

For a concrete case, take a key "new_home" for which the data manager answers false. Under the present lines isOnByKey("new_home") is false, whatever the caller does to the component. Under the new lines it is still false at first, becomes true after forceToggle("new_home", true), and returns to the data manager's false after releaseToggle("new_home"). A second key, "dark_mode", that nobody forces is looked up in the map, found absent, and passed to the data manager just as now.

Forcing to false matters as much as forcing to true. The map therefore stores Boolean and the lookup tests for null rather than for truth. If the data manager says true for "new_home" and I force false, the stored value is Boolean.FALSE, which is not null, so the answer is false and the data manager is not asked. A set of keys forced on would have covered only half of the need.

Not asking the data manager for a forced key is deliberate, but it has a consequence worth knowing. If its isOnByKey also records an exposure, which I have not confirmed and should check, a forced key will not produce one through this call. I think that is the better outcome, since the user is not really seeing the delivered variant. Explicit calls to reportExpose still go to the data manager untouched.

On threading, toggles are probably read from many threads and forced from one, often a debug screen. I keep the values in a volatile reference to a map that is never modified after it is stored. A change copies the current map under a private lock, alters the copy and publishes it wrapped as unmodifiable. Reads take no lock and see either the old map or the new one. The lock only stops two concurrent changes from losing one another, and I use a separate object rather than the component itself so as not to interfere with whatever the base class may synchronize on.

A ConcurrentHashMap would be shorter, but its get throws on a null key. The parameter is marked @NonNull, yet nothing in the method enforces that, and a null currently travels through to the data manager. Lookups in the empty map and in a wrapped HashMap simply return null for a null key, so that call still ends up where it does now. The immutable snapshot also lets getForcedToggles return the field directly: the caller gets a stable view that cannot be used to change the component.

Releasing a key reports whether it was forced, so a debug screen can tell a real release from a no-op, and releasing an unknown key leaves the map alone. Releasing everything stores the empty map again. Neither forcing nor releasing calls the event manager, so listeners are not told. They hear about delivered toggles, and code that needs to react to a forced change has to ask again. I state that in the method comment so nobody waits for a callback.

Existing callers are unaffected. ToggleApi builds the component through the same two-argument constructor and offers isOnByKey and the other methods under the same names, and none of those signatures change. If its isOnByKey forwards to the component, as it probably does, forced answers reach its callers too. Each component holds its own values, so forcing a key on one leaves another alone. The new methods sit on the concrete class, which is what createComponent returns, and the ITabToggle interface needs nothing.

A test should use a component whose data manager gives a known answer, and pin down both directions: force true over false, and force false over true. It should check that releasing one key restores the data manager's answer while another forced key stays forced, that releasing all empties the view, and that a second release of the same key returns false. It should also check that a view taken before a change keeps its contents, that writing to it throws UnsupportedOperationException, and that getToggleInfoByKey returns the same info before and after forcing.

@@ -3,6 +3,8 @@
  * a TabDataHost context, a TabToggleDataManager, a log tag, and copies of the TabConfigHost
  * settings for a new guid, a new environment or a plain copy. Its ITabToggle methods send listener
  * calls to the event manager, and lookups, refresh and exposure reports to the data manager.
+ * The one exception is isOnByKey for a key whose answer was forced on this component: it returns
+ * the forced value. Forced values live in memory only and never reach the data manager.
  * BaseComponent decides which instances those getters return and when the create methods run.
  */
 package app.tab.cache;
@@ -20,7 +22,19 @@
 import com.tencent.tab.sdk.core.impl.TabToggleEventType;
 import com.tencent.tab.sdk.core.impl.TabToggleInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TabToggleImpl extends BaseComponent<TabConfigHost, TabDependInjector, TabDataHost, TabToggleEventType, ToggleEventManager, TabToggleDataType, String, TabToggleInfo, ToggleControlInfo, ToggleDataStorage, RequestTaskFactory, ToggleDataRoller, TabToggleDataManager> implements ITabToggle {
+    // Guards changes to forcedToggles. Readers take no lock and see either the old or the new map.
+    private final Object forcedLock = new Object();
+
+    // Answers that isOnByKey gives instead of asking the data manager. A map is never modified once
+    // it is stored here; every change stores a new one.
+    @NonNull
+    private volatile Map<String, Boolean> forcedToggles = Collections.emptyMap();
+
     public TabToggleImpl(@NonNull TabConfigHost setting, @NonNull TabDependInjector injector) {
         super(setting, injector);
     }
@@ -83,7 +97,8 @@
     @Override // com.tencent.tab.sdk.core.export.api.ITabToggle
     @Nullable
     public TabToggleInfo getToggleInfoByKey(@NonNull String str) {
-        // All key lookups go to the data manager, and the result may be null.
+        // Info lookups always go to the data manager, and the result may be null. An answer forced
+        // on this component does not show in the info.
         return getDataManager().getToggleInfoByKey(str);
     }
 
@@ -95,7 +110,12 @@
 
     @Override // com.tencent.tab.sdk.core.export.api.ITabToggle
     public boolean isOnByKey(@NonNull String str) {
-        // The boolean comes straight from the data manager's isOnByKey for this key.
+        // A forced answer wins, and the data manager is then not asked. Otherwise the boolean comes
+        // straight from the data manager's isOnByKey for this key.
+        Boolean forced = forcedToggles.get(str);
+        if (forced != null) {
+            return forced;
+        }
         return getDataManager().isOnByKey(str);
     }
 
@@ -120,4 +140,48 @@
         // The returned flag is the data manager's own result for the exposure report.
         return getDataManager().reportExpose(tabToggleInfo);
     }
+
+    /**
+     * Makes isOnByKey answer with the given value for this key, on this component only, until the
+     * key is released. Toggle info lookups are not affected and no listener is notified.
+     */
+    public void forceToggle(@NonNull String key, boolean on) {
+        synchronized (forcedLock) {
+            Map<String, Boolean> changed = new HashMap<>(forcedToggles);
+            changed.put(key, on);
+            forcedToggles = Collections.unmodifiableMap(changed);
+        }
+    }
+
+    /**
+     * Lets the data manager answer for this key again. Returns false if the key was not forced.
+     */
+    public boolean releaseToggle(@NonNull String key) {
+        synchronized (forcedLock) {
+            if (!forcedToggles.containsKey(key)) {
+                return false;
+            }
+            Map<String, Boolean> changed = new HashMap<>(forcedToggles);
+            changed.remove(key);
+            forcedToggles = Collections.unmodifiableMap(changed);
+            return true;
+        }
+    }
+
+    /**
+     * Lets the data manager answer for every key again.
+     */
+    public void releaseAllToggles() {
+        synchronized (forcedLock) {
+            forcedToggles = Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Returns the forced answers by key as an unmodifiable map. Later changes do not show in it.
+     */
+    @NonNull
+    public Map<String, Boolean> getForcedToggles() {
+        return forcedToggles;
+    }
 }
